When a location fix is pushed, a failure at any single test provider is logged and marks the mock provider inactive. A failure at the fused client is swallowed without a trace, and the provider stays active. So a broken fused path looks exactly like a working one: nothing is logged, and the active state never reflects it. The fused push should fail the same way a test-provider push does: it should leave a warning and mark the mock provider inactive. The push logic should also read as a plain sequence rather than an endless loop that exits from inside its else branch.

Kind 0 of the dispatcher does most of the real work in this class. It casts the target to a LocationService and reads its late-initialized provider, throwing the uninitialized-property error if it is null. It only continues when the mock provider is active or reports ready. It then reads the wall-clock and elapsed-realtime timestamps once, walks the provider list and calls setTestProviderLocation for each name. Finally it builds a request for the fused client and hands it over through d.

The two kinds of provider are handled inconsistently when something goes wrong. A test provider that throws goes through a catch that calls Log.w with the provider name and sets mockProvider.active to false. The fused push sits in a catch on Throwable whose only statement besides the return is ResultKt.createFailure(th), and the result is discarded. That call has no side effect worth having, so a fused failure is simply dropped. The active flag is left as it was, and nobody can tell from the log that the fused client rejected the fix.

The control flow is also harder to follow than it needs to be. The loop is a while (true) that copies the iterator into a second local on every pass. It pushes to a test provider in the if branch, and the fused push lives in the else branch, which is the only place the loop ends, via return. The comment explaining that the else branch "always returns, which is what ends the loop" exists because the structure does not say so itself. Any change to the failure handling of the fused push has to be made inside that shape, so I want to straighten it out at the same time.

My plan is to split kind 0 into three small private static helpers: one that resolves the provider or throws, one that pushes to every test provider, and one that pushes to the fused client. The switch case keeps its argument casts, the read of LocationService.DEFAULT_FLAGS, the null-parameter check on pos and the active-or-ready condition. It also keeps the single read of both timestamps, so every provider in one pass still gets the same times. It then calls the two push helpers in order, test providers first and fused last, and returns unit, as before.

The test-provider helper becomes a plain while (iterator.hasNext()) over mockProvider.providers.listIterator(0). Each pass pushes one fix and on failure logs and clears active, exactly as today. I keep listIterator(0) rather than switching to a for-each, because that is the call the file already makes on providers. I don't want to rely on its declared type beyond what is already used. The cast of each element to String stays for the same reason.

The fused helper keeps the request construction line for line: the builder, b set to true, d set to the wrapped location, c set to 2421, and the call to d with 1. Only the catch changes. Instead of createFailure it logs a warning under the same tag and sets mockProvider.active to false, which mirrors the test-provider path. It still catches Throwable rather than Exception, so nothing that was caught before now escapes to the caller. With createFailure gone, the ResultKt import is no longer used and goes too.

I considered a different shape, where the loop collects whether any test provider succeeded and skips the fused push when none did. That would change which pushes happen, not just how failures are reported, and nothing asks for that. The fused push still runs after the test providers even if all of them failed, as it does today.

The tag "MockProvider" appears in the existing Log.w, and with a second warning site it becomes a private constant. The "fused" name passed to buildLocation becomes a constant next to it, so the fused helper does not carry a bare string. Neither is visible outside the class, and the values are unchanged, so the built locations and the log tag stay the same. The header comment at the top of the file describes kind 0, so it gains a sentence saying that a failed push to either kind of provider is logged and marks the mock provider inactive.

Take an example pass. The provider list holds "gps" and "network", the mock provider is active, and the fused client throws from d. Today both test providers receive the fix, the fused exception is passed to createFailure and thrown away, active stays true, and the call returns Unit. After the change both test providers still receive the fix and the call still returns Unit. There is now a warning carrying the exception, and active is false. Whether the next pass still pushes then depends on isReady(), probably the intended gate for retrying; that still has to be checked against how MockProvider computes it.

A second example is an empty provider list with a working fused client. Today the loop's first hasNext is false, so the else branch runs the fused push and returns immediately. After the change the test-provider helper's while never executes its body, the fused helper pushes once, and the case returns Unit. The outcome is identical. A null fused field behaves like any other fused failure: today the NullPointerException from getClass is swallowed, and now it is logged and deactivates the mock provider. That is a visible difference, and it is intended.

Edge cases I want to keep intact are the uninitialized-provider path and the inactive path. requireProvider throws exactly as the inline code did, with the same "provider" property name, before any timestamp is read. When the mock provider is neither active nor ready, neither helper runs, and the case returns Unit without touching the clock. Kinds 1 and other kinds are untouched.

A test should pin down three things. When setTestProviderLocation throws for one name, the other names still receive a fix and active ends false. When the fused d throws, a warning is logged, active ends false, and invoke still returns Unit without propagating. When everything succeeds, all providers and the fused client receive locations built with the same currentTimeMillis and elapsedRealtimeNanos, and active keeps its previous value.

@@ -2,7 +2,8 @@
  * Dispatches on kind to one of three callbacks behind one three-argument entry point, and each
  * branch returns Unit. Kind 0 treats the target as a LocationService and the arguments as a
  * position plus two numbers. It pushes a fix built from them to each registered test provider,
- * then to the fused client. Kind 1 forwards the first argument as an error to a ScreenEventAction,
+ * then to the fused client. A failed push to either kind of provider is logged and marks the
+ * mock provider inactive. Kind 1 forwards the first argument as an error to a ScreenEventAction,
  * and any other kind calls b on the target.
  */
 package app.elvovia.mock;
@@ -15,7 +16,6 @@
 import app.elvovia.service.LocationService;
 import app.onboarding.ScreenEventAction;
 
-import kotlin.ResultKt;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function3;
 
@@ -29,6 +29,9 @@
 public final class LocationPusher implements Function3 {
     public final int kind;
     public final Object target;
+
+    private static final String LOG_TAG = "MockProvider";
+    private static final String FUSED_PROVIDER = "fused";
 
     public LocationPusher(int n, Object obj) {
         this.kind = n;
@@ -46,13 +49,7 @@
                 double doubleValue2 = ((Double) obj3).doubleValue();
                 int i = LocationService.DEFAULT_FLAGS;
                 Intrinsics.checkNotNullParameter(latLng, "pos");
-                MockProvider mockProvider = ((LocationService) obj4).provider;
-                // provider is a late-initialized property, so reaching it before it is set throws
-                // rather than going on with null.
-                if (mockProvider == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("provider");
-                    throw null;
-                }
+                MockProvider mockProvider = requireProvider((LocationService) obj4);
                 // Nothing is pushed unless the provider is already active or reports ready, so
                 // otherwise the call does nothing.
                 if (mockProvider.active || mockProvider.isReady()) {
@@ -61,36 +58,8 @@
                     long currentTimeMillis = System.currentTimeMillis();
                     long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
                     // Push the fix to every test provider first, then once to the fused provider.
-                    ListIterator iterator = mockProvider.providers.listIterator(0);
-                    while (true) {
-                        ListIterator listCursor = iterator;
-                        if (listCursor.hasNext()) {
-                            String provider = (String) listCursor.next();
-                            try {
-                                mockProvider.manager.setTestProviderLocation(provider, MockProvider.buildLocation(latLng, doubleValue, doubleValue2, currentTimeMillis, elapsedRealtimeNanos, provider));
-                            } catch (Exception e) {
-                                Log.w("MockProvider", "setTestProviderLocation(" + provider + ")", e);
-                                mockProvider.active = false;
-                            }
-                        } else {
-                            // Reached once the list is exhausted, including when it is empty. This
-                            // branch always returns, which is what ends the loop.
-                            try {
-                                j2.f_2 fusedApi = mockProvider.fused;
-                                Location buildLocation = MockProvider.buildLocation(latLng, doubleValue, doubleValue2, currentTimeMillis, elapsedRealtimeNanos, "fused");
-                                fusedApi.getClass();
-                                k2.i_2 requestBuilder = new k2.i_2();
-                                requestBuilder.b = true;
-                                requestBuilder.d = new l.U_2(10, buildLocation);
-                                requestBuilder.c = 2421;
-                                fusedApi.d(1, new k2.i_2(requestBuilder, requestBuilder.a, requestBuilder.b, requestBuilder.c));
-                                return unit;
-                            } catch (Throwable th) {
-                                ResultKt.createFailure(th);
-                                return unit;
-                            }
-                        }
-                    }
+                    pushToTestProviders(mockProvider, latLng, doubleValue, doubleValue2, currentTimeMillis, elapsedRealtimeNanos);
+                    pushToFused(mockProvider, latLng, doubleValue, doubleValue2, currentTimeMillis, elapsedRealtimeNanos);
                 }
                 return unit;
             case 1:
@@ -107,4 +76,48 @@
                 return unit;
         }
     }
+
+    // provider is a late-initialized property, so reaching it before it is set throws
+    // rather than going on with null.
+    private static MockProvider requireProvider(LocationService service) {
+        MockProvider mockProvider = service.provider;
+        if (mockProvider == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("provider");
+            throw null;
+        }
+        return mockProvider;
+    }
+
+    // A provider that rejects the fix is logged and deactivates the mock provider, but the
+    // remaining providers still receive the same fix.
+    private static void pushToTestProviders(MockProvider mockProvider, LatLng2 latLng, double first, double second, long currentTimeMillis, long elapsedRealtimeNanos) {
+        ListIterator iterator = mockProvider.providers.listIterator(0);
+        while (iterator.hasNext()) {
+            String provider = (String) iterator.next();
+            try {
+                mockProvider.manager.setTestProviderLocation(provider, MockProvider.buildLocation(latLng, first, second, currentTimeMillis, elapsedRealtimeNanos, provider));
+            } catch (Exception e) {
+                Log.w(LOG_TAG, "setTestProviderLocation(" + provider + ")", e);
+                mockProvider.active = false;
+            }
+        }
+    }
+
+    // A failed fused push is treated like a failed test-provider push: it is logged and the
+    // mock provider is marked inactive instead of the failure being dropped.
+    private static void pushToFused(MockProvider mockProvider, LatLng2 latLng, double first, double second, long currentTimeMillis, long elapsedRealtimeNanos) {
+        try {
+            j2.f_2 fusedApi = mockProvider.fused;
+            Location buildLocation = MockProvider.buildLocation(latLng, first, second, currentTimeMillis, elapsedRealtimeNanos, FUSED_PROVIDER);
+            fusedApi.getClass();
+            k2.i_2 requestBuilder = new k2.i_2();
+            requestBuilder.b = true;
+            requestBuilder.d = new l.U_2(10, buildLocation);
+            requestBuilder.c = 2421;
+            fusedApi.d(1, new k2.i_2(requestBuilder, requestBuilder.a, requestBuilder.b, requestBuilder.c));
+        } catch (Throwable th) {
+            Log.w(LOG_TAG, "push(" + FUSED_PROVIDER + ")", th);
+            mockProvider.active = false;
+        }
+    }
 }
